When this rule flags a step, the message only states the expectation: "Main PD rework count should be 1", "Mod PD rework count is not empty", or "This step should not have a Rework Route". It never says what the step actually has. To find the wrong count or the unwanted route, a reviewer has to open the step and look it up. Violation messages should also report what was found: the count the step holds, shown as empty when it is unset, and which rework route or routes caused the complaint. The existing wording should stay at the start of each message so it still reads and sorts the same.

Every branch of applyRuleTo reads the step's values up front: mpdCnt from getMpdRwkCount, modCnt from getModRwkCount, and the route rows in rwk. It then compares them against a fixed expectation and passes a constant string to addRuleViolation. The string says what should be true. The value that made the check fail is already sitting in a local variable at that moment, but it is thrown away. So the output of a rule run tells a reviewer that something is wrong and never what it is. For a rework count, that leaves the reviewer guessing whether the step holds 0, 2, or nothing at all.

There are three families of message. The first is the "should be N" pair used by every branch that requires a route with a set count: pdrework3 and pdrework4 expect 3, pdrework5, 8, 10, 11, 12 and 16 expect 1, and pdrework9 and 15 expect 2. The pdrework17 branch also uses a "should be 1" message, but only for the main count. The second family is "is not empty", raised when mpdCnt or modCnt is anything other than -1. It appears in the pdrework1, 2, 6 and 7 branches and twice in the fallback: once inside the per-route loop and once for steps with no route. The third is "This step should not have a Rework Route", which appears in those same four no-route branches and once per unmatched route in the fallback loop.

For counts, the useful extra is the found value. In the "is not empty" checks that value is always a real number, because the message fires only when the count is not -1, so I can append mpdCnt or modCnt directly. In the "should be N" checks this does not hold everywhere. In the pdrework3-style branches the mod message fires only when mpdCnt is -1 and modCnt differs from the expected value, and modCnt can itself be -1 there. In the pdrework17 branch, mpdCnt -1 fails the check outright. Printing "-1" to a reviewer would leak the internal convention noted in the comment above the count reads. So I want a small private static helper that turns -1 into the word "empty" and any other value into its decimal text, and I use it in every "should be" message.

For routes, the fallback loop already identifies a route by rwk[i][1]. It matches that column against pdrework14 to decide whether the route is ignored, and it calls toString on it. Column 1 is therefore what this rule treats as the route's name, and probably holds the route identifier a reviewer recognises. In the fallback I can name the single offending route inline, since each violation there belongs to one row. In the pdrework1, 2, 6 and 7 branches the check is only rwk.length > 0, and one violation stands for all routes together. That message should list every row's column 1. I need a second small helper that joins column 1 of all rows with a comma and a space. It uses StringBuffer, which matches the raw-List, pre-generics style of this class and needs no import.

I keep the old text as a prefix and add the extra inside a trailing "(found …)". Someone who has learned to scan for "Main PD rework count should be 1", or who filters reports on it, still finds the same leading words. I considered rephrasing the messages as "is X, should be Y", but that moves the expected value and makes old and new reports harder to compare. The suffix form changes nothing about which messages appear, how many appear, or in what order.

An alternative the code almost invites is to fold the ten near-identical "should be N" bodies into one helper that takes the expected value. That would remove a great deal of duplication. It would also turn a message improvement into a restructuring of the branch order, which is the part of this rule that decides outcomes. I want the reviewable change to touch only message strings plus two tiny formatting helpers, so that any difference in which steps are flagged cannot creep in.

Some messages stay as they are. "No Rework Route Found" has no found value to report beyond the absence itself. The info notes "This step is ignored" and "This rework route is ignored" are not violations and already say what they mean. The documentation text in getRuleDocumentation describes expectations, not messages, so it needs no change. The class header comment describes how findings are recorded, so I add one sentence there saying that count violations carry the found count and route violations carry column 1 of the offending row.

Take a pdrework3 step with one route, mpdCnt -1 and modCnt 2. Today it gets "Mod PD rework count should be 3". With the change it gets "Mod PD rework count should be 3 (found 2)". The same step with modCnt -1 today gets the same bare message. With the change it reads "Mod PD rework count should be 3 (found empty)", which tells the reviewer the count was never filled in rather than filled in wrongly.

Now take a step that matches no list, with two route rows whose column 1 values are RA and RB, neither matching pdrework14, and mpdCnt 0, modCnt -1. Today the fallback loop adds "This step should not have a Rework Route" and "Main PD rework count is not empty" for each row, four messages in all. With the change it adds "This step should not have a Rework Route (found RA)" and "Main PD rework count is not empty (found 0)", then the same pair naming RB. The count is still four, so the repetition the loop comment describes is unchanged. Each route message now distinguishes itself.

For a pdrework1 step with those same two routes, today one "This step should not have a Rework Route" is added. Afterwards it reads "This step should not have a Rework Route (found RA, RB)". Because the helper only appends values, a null in column 1 would show as the text "null" rather than throw. The fallback branch already calls toString on rwk[i][1] before its message, so a null there fails before my code is reached, exactly as today.

For pdrework17 I change only its single message. It still compares just mpdCnt against 1 after the getMpdModPD attachment count check. A step there with mpdCnt -1 and modCnt 1 now reports "Main PD rework count should be 1 (found empty)". The comment beside it, which says mpdCnt -1 fails even when modCnt is 1, stays true and now matches the message.

No caller-facing signature changes. The helpers are private and static, and configure and the property keys are untouched. What a caller of applyRuleTo observes is different text in the strings handed to addRuleViolation, and only in the suffix.

A test should pin down a few cases. A "should be" failure with an empty count shows "(found empty)", and one with a set count shows the digits. An "is not empty" failure shows the number. A no-route branch with several rows lists them comma separated in row order. The fallback names one route per message. Steps that pass, and steps matching both pdrework5 and lrrework5, must still produce no messages at all. The number of messages for each of the examples above must be unchanged.

@@ -6,7 +6,8 @@
  * route and empty main and mod counts, or must have a route with a set count, or is only noted as
  * ignored. PDs that match no list fall to a default that rejects routes unless the route matches
  * PD_REWORK_14. Findings are recorded through addRuleViolation and addRuleInfo rather than
- * returned.
+ * returned. Count violations state the count that was found, and route violations state the
+ * offending route as column 1 of its row.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -138,26 +139,26 @@
         if (matchesAny(pdid, pdrework1))
           {
             if(rwk.length > 0) {
-            	addRuleViolation(opr, "This step should not have a Rework Route");
+            	addRuleViolation(opr, "This step should not have a Rework Route (found " + routeText(rwk) + ")");
             }
             if(mpdCnt != -1) {
-            	addRuleViolation(opr, "Main PD rework count is not empty");
+            	addRuleViolation(opr, "Main PD rework count is not empty (found " + mpdCnt + ")");
             }
             if(modCnt != -1) {
-            	addRuleViolation(opr, "Mod PD rework count is not empty");            	
+            	addRuleViolation(opr, "Mod PD rework count is not empty (found " + modCnt + ")");
             }
           }
         else if (matchesAny(pdid, pdrework2))
         {
         	// Same three checks as the pdrework1 branch.
         	if(rwk.length > 0) {
-            	addRuleViolation(opr, "This step should not have a Rework Route");
+            	addRuleViolation(opr, "This step should not have a Rework Route (found " + routeText(rwk) + ")");
             }
             if(mpdCnt != -1) {
-            	addRuleViolation(opr, "Main PD rework count is not empty");
+            	addRuleViolation(opr, "Main PD rework count is not empty (found " + mpdCnt + ")");
             }
             if(modCnt != -1) {
-            	addRuleViolation(opr, "Mod PD rework count is not empty");            	
+            	addRuleViolation(opr, "Mod PD rework count is not empty (found " + modCnt + ")");
             } 
         }
         else if (matchesAny(pdid, pdrework3))
@@ -169,11 +170,11 @@
 	        	if (mpdCnt == -1) {
 					if (modCnt != 3) 
 					{
-						addRuleViolation(opr, "Mod PD rework count should be 3");
+						addRuleViolation(opr, "Mod PD rework count should be 3 (found " + countText(modCnt) + ")");
 					}
 				} else if (mpdCnt != 3) 
 				{
-					addRuleViolation(opr, "Main PD rework count should be 3");
+					addRuleViolation(opr, "Main PD rework count should be 3 (found " + countText(mpdCnt) + ")");
 				}   	
         	}
         	else{
@@ -188,11 +189,11 @@
 	        	if (mpdCnt == -1) {
 					if (modCnt != 3) 
 					{
-						addRuleViolation(opr, "Mod PD rework count should be 3");
+						addRuleViolation(opr, "Mod PD rework count should be 3 (found " + countText(modCnt) + ")");
 					}
 				} else if (mpdCnt != 3) 
 				{
-					addRuleViolation(opr, "Main PD rework count should be 3");
+					addRuleViolation(opr, "Main PD rework count should be 3 (found " + countText(mpdCnt) + ")");
 				}    	
         	}
         	else{
@@ -210,11 +211,11 @@
 						// The expected value here is 1 for whichever count applies.
 						if (modCnt != 1) 
 						{
-							addRuleViolation(opr, "Mod PD rework count should be 1");
+							addRuleViolation(opr, "Mod PD rework count should be 1 (found " + countText(modCnt) + ")");
 						}
 					} else if (mpdCnt != 1) 
 					{
-						addRuleViolation(opr, "Main PD rework count should be 1");
+						addRuleViolation(opr, "Main PD rework count should be 1 (found " + countText(mpdCnt) + ")");
 					}    	
         		}
         		else{
@@ -226,25 +227,25 @@
         {
         	// Same no-route, empty-count checks as the pdrework1 branch.
         	if(rwk.length > 0) {
-            	addRuleViolation(opr, "This step should not have a Rework Route");
+            	addRuleViolation(opr, "This step should not have a Rework Route (found " + routeText(rwk) + ")");
             }
             if(mpdCnt != -1) {
-            	addRuleViolation(opr, "Main PD rework count is not empty");
+            	addRuleViolation(opr, "Main PD rework count is not empty (found " + mpdCnt + ")");
             }
             if(modCnt != -1) {
-            	addRuleViolation(opr, "Mod PD rework count is not empty");            	
+            	addRuleViolation(opr, "Mod PD rework count is not empty (found " + modCnt + ")");
             }
         }
         else if (matchesAny(pdid, pdrework7))
         {
         	if(rwk.length > 0) {
-            	addRuleViolation(opr, "This step should not have a Rework Route");
+            	addRuleViolation(opr, "This step should not have a Rework Route (found " + routeText(rwk) + ")");
             }
             if(mpdCnt != -1) {
-            	addRuleViolation(opr, "Main PD rework count is not empty");
+            	addRuleViolation(opr, "Main PD rework count is not empty (found " + mpdCnt + ")");
             }
             if(modCnt != -1) {
-            	addRuleViolation(opr, "Mod PD rework count is not empty");            	
+            	addRuleViolation(opr, "Mod PD rework count is not empty (found " + modCnt + ")");
             } 
         }
         else if (matchesAny(pdid, pdrework8))
@@ -254,11 +255,11 @@
 	        	if (mpdCnt == -1) {
 					if (modCnt != 1) 
 					{
-						addRuleViolation(opr, "Mod PD rework count should be 1");
+						addRuleViolation(opr, "Mod PD rework count should be 1 (found " + countText(modCnt) + ")");
 					}
 				} else if (mpdCnt != 1) 
 				{
-					addRuleViolation(opr, "Main PD rework count should be 1");
+					addRuleViolation(opr, "Main PD rework count should be 1 (found " + countText(mpdCnt) + ")");
 				}   	
         	}
         	else{
@@ -272,11 +273,11 @@
 	        	if (mpdCnt == -1) {
 					if (modCnt != 2) 
 					{
-						addRuleViolation(opr, "Mod PD rework count should be 2");
+						addRuleViolation(opr, "Mod PD rework count should be 2 (found " + countText(modCnt) + ")");
 					}
 				} else if (mpdCnt != 2) 
 				{
-					addRuleViolation(opr, "Main PD rework count should be 2");
+					addRuleViolation(opr, "Main PD rework count should be 2 (found " + countText(mpdCnt) + ")");
 				}    	
         	}
         	else{
@@ -291,11 +292,11 @@
 	        	if (mpdCnt == -1) {
 					if (modCnt != 1) 
 					{
-						addRuleViolation(opr, "Mod PD rework count should be 1");
+						addRuleViolation(opr, "Mod PD rework count should be 1 (found " + countText(modCnt) + ")");
 					}
 				} else if (mpdCnt != 1) 
 				{
-					addRuleViolation(opr, "Main PD rework count should be 1");
+					addRuleViolation(opr, "Main PD rework count should be 1 (found " + countText(mpdCnt) + ")");
 				}    	
         	}
         	else{
@@ -308,11 +309,11 @@
 	        	if (mpdCnt == -1) {
 					if (modCnt != 1) 
 					{
-						addRuleViolation(opr, "Mod PD rework count should be 1");
+						addRuleViolation(opr, "Mod PD rework count should be 1 (found " + countText(modCnt) + ")");
 					}
 				} else if (mpdCnt != 1) 
 				{
-					addRuleViolation(opr, "Main PD rework count should be 1");
+					addRuleViolation(opr, "Main PD rework count should be 1 (found " + countText(mpdCnt) + ")");
 				}    	
         	}
         	else{
@@ -325,11 +326,11 @@
 	        	if (mpdCnt == -1) {
 					if (modCnt != 1) 
 					{
-						addRuleViolation(opr, "Mod PD rework count should be 1");
+						addRuleViolation(opr, "Mod PD rework count should be 1 (found " + countText(modCnt) + ")");
 					}
 				} else if (mpdCnt != 1) 
 				{
-					addRuleViolation(opr, "Main PD rework count should be 1");
+					addRuleViolation(opr, "Main PD rework count should be 1 (found " + countText(mpdCnt) + ")");
 				}    	
         	}
         	else{
@@ -343,11 +344,11 @@
 	        	if (mpdCnt == -1) {
 					if (modCnt != 2) 
 					{
-						addRuleViolation(opr, "Mod PD rework count should be 2");
+						addRuleViolation(opr, "Mod PD rework count should be 2 (found " + countText(modCnt) + ")");
 					}
 				} else if (mpdCnt != 2) 
 				{
-					addRuleViolation(opr, "Main PD rework count should be 2");
+					addRuleViolation(opr, "Main PD rework count should be 2 (found " + countText(mpdCnt) + ")");
 				}    	
         	}
         	else{
@@ -360,11 +361,11 @@
 	        	if (mpdCnt == -1) {
 					if (modCnt != 1) 
 					{
-						addRuleViolation(opr, "Mod PD rework count should be 1");
+						addRuleViolation(opr, "Mod PD rework count should be 1 (found " + countText(modCnt) + ")");
 					}
 				} else if (mpdCnt != 1) 
 				{
-					addRuleViolation(opr, "Main PD rework count should be 1");
+					addRuleViolation(opr, "Main PD rework count should be 1 (found " + countText(mpdCnt) + ")");
 				}    	
         	}
         	else{
@@ -385,7 +386,7 @@
         			// 1.
         			if (mpdCnt != 1) 
 					{
-						addRuleViolation(opr, "Main PD rework count should be 1");
+						addRuleViolation(opr, "Main PD rework count should be 1 (found " + countText(mpdCnt) + ")");
 					}
         		} 
         		else
@@ -412,28 +413,51 @@
 						addRuleInfo(opr, "This rework route is ignored");
 					}
 					else {
-						addRuleViolation(opr, "This step should not have a Rework Route");
+						addRuleViolation(opr, "This step should not have a Rework Route (found " + rwk[i][1] + ")");
 						if(mpdCnt != -1) {
-			            	addRuleViolation(opr, "Main PD rework count is not empty");
+			            	addRuleViolation(opr, "Main PD rework count is not empty (found " + mpdCnt + ")");
 			            }
 			            if(modCnt != -1) {
-			            	addRuleViolation(opr, "Mod PD rework count is not empty");
+			            	addRuleViolation(opr, "Mod PD rework count is not empty (found " + modCnt + ")");
 			            }
 					}
 		        	}    	
 	        	}else{	
 	        		// With no route, both counts must still be -1.
 	        		if(mpdCnt != -1) {
-		            	addRuleViolation(opr, "Main PD rework count is not empty");
+		            	addRuleViolation(opr, "Main PD rework count is not empty (found " + mpdCnt + ")");
 		            }
 		            if(modCnt != -1) {
-		            	addRuleViolation(opr, "Mod PD rework count is not empty");            	
+		            	addRuleViolation(opr, "Mod PD rework count is not empty (found " + modCnt + ")");
 		            } 	
 	        	}
         }
       }
     
     
+    /**
+     * Describes a rework count for a message: -1 is shown as empty, any other value as its number.
+     */
+    private static String countText ( int cnt )
+      {
+        return (cnt == -1) ? "empty" : String.valueOf(cnt);
+      }
+
+    /**
+     * Lists column 1 of every rework route row, comma separated and in row order, for a message.
+     */
+    private static String routeText ( String rwk[][] )
+      {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0, m = rwk.length; i < m; i++) {
+          if (i > 0) {
+            sb.append(", ");
+          }
+          sb.append(rwk[i][1]);
+        }
+        return sb.toString();
+      }
+
     /**
      * Returns fixed text for display; applyRuleTo never reads it, because the checks follow the
      * property pattern lists and not this table.
